On the watch-now screen, the model reports no display items both while sources are still loading and after a load has failed. The UI therefore cannot choose between a progress indicator and an error message, and a failed load can look like endless loading. The model should let the screen tell loading, failed and loaded apart whenever it is notified, without changing the existing display items.

updateItems joins two independent loads: the item's sources from sourcesHelper and the country-keyed list in Domain.shared.watchNowSourcesByCountry. It reaches getWatchNowItems only when maybeResult and then maybeSuccess are non-null for both. Every other combination collapses to null in displayItems. A null maybeResult means that no result has arrived yet, whereas a result whose maybeSuccess is null means that the load finished with a failure. The chain of safe calls discards that difference, so a listener that finds displayItems null has no way to decide what to show.

I want to keep displayItems exactly as it is and publish a separate status beside it, with the values Loading, Failed and Loaded. Turning displayItems into a sealed type that carries its own state would also work, but it would change the type that the screen reads today. A plain failure boolean would be smaller, yet it would leave the UI to combine it with a null check to recognise loading. The status needs a private setter, because only updateItems knows both results.

The order of the checks matters when the two loads disagree. If one has failed and the other is still pending, the join cannot succeed from the results at hand, so Failed should win over Loading. Take an item load that has failed while the country list has no result: today displayItems becomes null and nothing else is recorded, whereas with the new status displayItems is still null and displayStatus is Failed. If the item's sources have loaded and the country list has no result, displayItems is null again, but displayStatus is Loading. Loaded requires a success on both sides, and an empty source map still counts as a success, because only a null maybeSuccess is treated as a failure.

The timing matters as well. Assigning displayItems fires onDisplayItemsChanged, so the status has to be assigned first; otherwise the listener would read the status of the previous update. I also read the item result and the country loadable once each into locals, so that the status and the items are derived from the same values. The property starts as Loading, which is accurate before any update has run. It belongs near the callbacks at the top of the class, because an observation started during construction could call updateItems, and a property initializer that ran later would overwrite the status.

No new callback is needed, since the existing one already fires on every updateItems call, including when the value stays null. WatchNowActivity constructs the model and calls uiInvalidate and invalidate, and none of those signatures change. A test should pin down the mixed cases, namely failed with pending in both directions and loaded with pending, as well as success on both sides. It should read displayStatus from inside onDisplayItemsChanged, so that the assignment order is covered too.

@@ -50,6 +50,19 @@
 
     var onDisplayItemsChanged: (() -> Unit)? = null
     var onCountryChange: (() -> Unit)? = null
+
+    enum class DisplayStatus {
+        Loading,
+        Failed,
+        Loaded
+    }
+
+    /**
+     * Tells a pending load from a failed one when displayItems is null. It is updated just before
+     * displayItems, so an onDisplayItemsChanged listener reads both from the same update.
+     */
+    var displayStatus: DisplayStatus = DisplayStatus.Loading
+        private set
 
     /**
      * Fires on every assignment, including null or an unchanged value, so each updateItems call
@@ -231,14 +244,26 @@
      * displayItems is non-null only when both the item's sources and Domain's country-keyed
      * sources have loaded successfully. For example, if the item's sources have loaded but the
      * country list is still loading or has failed, displayItems is set to null and the listener
-     * still fires.
+     * still fires. displayStatus records which case applies; a failure on either side outranks a
+     * load that is still pending on the other.
      */
     private fun updateItems() {
+        val itemResult = sourcesHelper.loadable.maybeResult
+        val countryLoadable = Domain.shared.watchNowSourcesByCountry
+        val countryResult = countryLoadable.maybeResult
+
+        displayStatus = when {
+            itemResult != null && itemResult.maybeSuccess == null -> DisplayStatus.Failed
+            countryResult != null && countryResult.maybeSuccess == null -> DisplayStatus.Failed
+            itemResult == null || countryResult == null -> DisplayStatus.Loading
+            else -> DisplayStatus.Loaded
+        }
+
         displayItems =
-            sourcesHelper.loadable.maybeResult
+            itemResult
                 ?.maybeSuccess
                 ?.let { sources ->
-                    Domain.shared.watchNowSourcesByCountry.let {
+                    countryLoadable.let {
                         it.maybeResult
                             ?.maybeSuccess
                             ?.let { sources2 ->
